Subclasses of AbstractOperationControllerHelper supply the controller for copy, delete, move and restore, but they have no say in what happens around a run. The four methods are final, and the factory method is told neither which operation is coming nor which list it will get. A subclass should be able to do its own preparation just before an operation and its own tidying up afterwards, knowing the kind of operation, the controller and the list. The tidying must happen even when the operation fails, and the controller must still always be destroyed. Helpers that do not use this must behave as today.

The four operations share one shape. Each obtains a controller from createOperationController(), calls the matching method on it inside a try, returns the result, and destroys the controller in the finally block. That is a sound life cycle, and I want to keep it exactly as it is for every helper that is content with it.

The gap is on the subclass side. copy, delete, move and restore are final, so a subclass cannot wrap them. The only thing it contributes is createOperationController(), which takes no arguments. A helper that wants to prepare a controller differently for a move than for a delete has no way to tell the two apart at that point, and it does not know the list either. Nor does it get any moment after the work in which to undo something it set up.

One answer would be to drop final from the four methods. I decide against it because an override could then skip the destroy call, or forget it on the failure path, and the finally blocks exist to rule that out. Another answer would be to pass the kind of operation and the list to the factory method. CategoryOperationControllerHelper implements that method as protected final with no parameters and also calls it itself, so changing the signature would break it, and an extra overload would still offer nothing for the time after the operation.

So I add two protected methods with empty bodies, beforeOperation and afterOperation. Each receives the kind of operation, the controller and the list. The kind is a small nested enum, HelperOperation, with COPY, DELETE, MOVE and RESTORE, one constant per public method. I prefer one pair of methods with a kind over four separate pairs, since a subclass that treats all operations alike then writes its code once, and one that cares can compare the constant.

The position of beforeOperation matters. It goes inside the try, directly ahead of the controller call. If it throws, the operation does not start, but the finally block still runs and the fresh controller is destroyed. Placed between creation and the try, a failing preparation would leave a controller that nobody destroys. It may throw DocumalException, which all four methods already declare, so a subclass can refuse an operation with the exception type callers must already handle.

afterOperation is meant for cleaning up, so it runs from the finally block whatever the outcome. That includes the case where beforeOperation itself fails part of the way, and the Javadoc says so, because an override has to cope with preparation that is incomplete. I do not hand it the result: delete, move and restore return a boolean while copy returns an OperationProcessResultBean, and cleaning up should not depend on either. It declares no checked exception, so an override is not invited to replace a DocumalException that is already on its way to the caller.

An override can still throw something unchecked, and that must not cost us the destroy call. If each finally block simply called afterOperation and then controller.destroy(), a RuntimeException from the first would skip the second. I therefore put the two into a private method, finishOperation, with its own try and finally around them. All four operations call it, which also saves repeating the nested block four times. It declares DocumalException because destroy() is called today only in methods that declare it, and whether it can throw that type still has to be checked; the declaration is harmless if it cannot.

Take a call of delete with a list of two entries, on a helper that overrides nothing, where the controller returns true. Under the present lines a controller is created, delete runs on it, it is destroyed, and the caller gets true. Under the new lines the same happens with two empty calls in between, and the caller still gets true. If the controller's delete throws a DocumalException instead, the controller is destroyed and the caller receives that same exception in both versions.

Now take move on a helper whose beforeOperation throws a DocumalException when the kind is MOVE. Today such a check has no place to live, and controller.move( list ) runs as soon as the controller exists. With the new lines controller.move( list ) is never reached, afterOperation is called with MOVE, the controller is destroyed, and the caller sees the exception. The same helper asked to restore receives RESTORE, does not throw, and the restore goes ahead and returns the controller's boolean.

Existing subclasses should compile without any change, as neither new method is abstract and createOperationController() keeps its signature. The one risk is a subclass that already has a method of the same name and parameters, which is improbable given that HelperOperation is a new type. A controller that a subclass creates by calling the factory itself does not pass through these methods, and that is right, since no operation of this class is being run on it.

The class is IClusterable, so I look at what gets serialized. I add no field; the kind, the controller and the list travel only as arguments. If the class relies on a computed serial version id, which is probable, that id shifts as it does with any new non-private method, so helpers kept in sessions across a deployment are worth a thought at release time.

Tests should use a small helper with a recording controller. For each of the four operations they should pin the order before, operation, after, destroy, together with the right constant and the very same list and controller instances. Further cases should make the operation throw, make beforeOperation throw, and make afterOperation throw an unchecked exception, and each must show exactly one destroy. A last case with no overrides should confirm that results and exceptions reach the caller untouched.

@@ -14,6 +14,21 @@
 public abstract class AbstractOperationControllerHelper< T extends AbstractBean< ? >, C extends AbstractOperationController< T, ?, ? > >
 		implements IClusterable
 {
+	/**
+	 * 操作の種類です。<br>
+	 */
+	protected enum HelperOperation
+	{
+		/** コピー */
+		COPY,
+		/** 削除 */
+		DELETE,
+		/** 移動 */
+		MOVE,
+		/** 復旧 */
+		RESTORE
+	}
+
 	/** コントローラー */
 	private C operationController_ = null;
 
@@ -36,6 +51,51 @@
 	protected abstract C createOperationController();
 
 	/**
+	 * 操作の直前に呼び出されます。必要に応じてオーバーライドしてください。<br>
+	 * 例外を投げた場合、操作は実行されません。<br>
+	 * @param operation 操作の種類
+	 * @param controller 操作を行うコントローラー
+	 * @param list リスト
+	 * @throws  DocumalException DOCUMALの例外
+	 */
+	protected void beforeOperation( HelperOperation operation, C controller, List< T > list ) throws DocumalException
+	{
+		// Nothing to prepare by default.
+	}
+
+	/**
+	 * 操作の後、コントローラーを破棄する直前に呼び出されます。必要に応じてオーバーライドしてください。<br>
+	 * 操作やbeforeOperationが例外を投げた場合にも呼び出されます。<br>
+	 * @param operation 操作の種類
+	 * @param controller 操作を行ったコントローラー
+	 * @param list リスト
+	 */
+	protected void afterOperation( HelperOperation operation, C controller, List< T > list )
+	{
+		// Nothing to clean up by default.
+	}
+
+	/**
+	 * 操作の後処理を行い、コントローラーを破棄します。<br>
+	 * @param operation 操作の種類
+	 * @param controller 操作を行ったコントローラー
+	 * @param list リスト
+	 * @throws  DocumalException DOCUMALの例外
+	 */
+	private void finishOperation( HelperOperation operation, C controller, List< T > list ) throws DocumalException
+	{
+		// The controller is destroyed even when an overridden afterOperation throws.
+		try
+		{
+			afterOperation( operation, controller, list );
+		}
+		finally
+		{
+			controller.destroy();
+		}
+	}
+
+	/**
 	 * コピーを実行します。<br>
 	 * @param list リスト
 	 * @return フィードバック
@@ -48,11 +108,12 @@
 		C controller = createOperationController();
 		try
 		{
+			beforeOperation( HelperOperation.COPY, controller, list );
 			return new OperationProcessResultBean( controller.copy( list ), list );
 		}
 		finally
 		{
-			controller.destroy();
+			finishOperation( HelperOperation.COPY, controller, list );
 		}
 	}
 
@@ -68,11 +129,12 @@
 		C controller = createOperationController();
 		try
 		{
+			beforeOperation( HelperOperation.DELETE, controller, list );
 			return controller.delete( list );
 		}
 		finally
 		{
-			controller.destroy();
+			finishOperation( HelperOperation.DELETE, controller, list );
 		}
 	}
 
@@ -88,11 +150,12 @@
 		C controller = createOperationController();
 		try
 		{
+			beforeOperation( HelperOperation.MOVE, controller, list );
 			return controller.move( list );
 		}
 		finally
 		{
-			controller.destroy();
+			finishOperation( HelperOperation.MOVE, controller, list );
 		}
 	}
 
@@ -108,11 +171,12 @@
 		C controller = createOperationController();
 		try
 		{
+			beforeOperation( HelperOperation.RESTORE, controller, list );
 			return controller.restore( list );
 		}
 		finally
 		{
-			controller.destroy();
+			finishOperation( HelperOperation.RESTORE, controller, list );
 		}
 	}
 }
